The email dialog on the account screen always lets the user press Change, even when nothing useful would be sent. It opens with the current address already filled in and an empty password, so one tap sends the unchanged address with no password. The server then rejects it and the user sees an error toast. The same happens with a blank address. Change should be available only when the user has entered a different, non-empty address and typed a password. It should update as they type, so pointless requests and misleading errors never happen.

Right now `onCreateView` pre-fills the email field from `PreferenceManager.KEY_USER_EMAIL` and wires the change button unconditionally. The click listener looks up both `EditText`s again, trims the address, and hands address and password to `viewModel.changeEmail`. Nothing checks the inputs first. Because the field opens holding the stored address and the password field starts empty, the dialog is ready to send a request that cannot succeed from the moment it appears.

Here is the concrete case. The stored email is "ann@example.org" and the user taps Change straight away. The view model receives ("ann@example.org", ""). Probably the server answers with an error code, and the observer maps it to a toast: 403 gives the wrong-password text, 422 the invalid-address text. Either way the user sees a failure for something they never asked to do. Clearing the address and tapping Change sends ("", "") and produces the same kind of toast. Each of these round trips also flashes the loading dialog.

I want the button's enabled state to follow the inputs. It should be enabled only when the trimmed address is non-empty, differs from the stored address, and the password field holds at least one character. The check has to run whenever either field changes, so I attach one `TextWatcher` to both fields. Only `afterTextChanged` does work. I also call the check once right after pre-filling, because the starting state must be correct before the user types anything.

There is an obvious alternative: keep the button always enabled and validate inside `onClick`, showing a toast when the input is unusable. That still lets the user press a button that does nothing useful, and it adds more toasts in a dialog whose error handling is already toast-based. A disabled button tells the user up front what is missing. I also keep the view model untouched. Whether an address is "new" depends on the stored preference the fragment already reads, so the comparison belongs here.

To support this I pull the two `EditText`s and the change button into final locals once, instead of calling `view.findViewById` inside the click handler. I also keep the stored address in a final local, `currentEmail`, so the watcher and the comparison can both use it. The click handler keeps its exact behaviour: it still sends the trimmed address and the untrimmed password, and its comment about spaces in the password stays true. The enabling rule lives in a small static helper, `updateChangeButton`, next to `onCreateView`, and the file's header comment gains a sentence describing the rule.

Edge cases. The comparison uses the trimmed address on both sides, mirroring what is actually sent, so typing " ann@example.org " still counts as unchanged and keeps the button disabled. I compare case-sensitively on purpose, since the local part of an address may be case-sensitive. A user who only changes case can still submit. The password check uses length, not a trimmed value. A password of spaces therefore enables the button, which matches the existing decision not to trim the password. If the stored email is missing, `getString` falls back to "", and an empty field is then rejected by the non-empty rule rather than by equality.

Lifecycle also needs thought. On a configuration change the fragment's views are recreated, and `onCreateView` sets the stored address again. The watcher is added before the framework restores saved field text, so any restored password fires `afterTextChanged` and re-enables the button as appropriate. After an `Error` state the inputs are unchanged, so the button stays enabled and the user can correct the password and retry, just as today. `Success` still dismisses the dialog. The loading handling is untouched. The account activity keeps opening the dialog with a bare `new EmailEditFragment().show(...)`, and nothing about that call changes.

With the new rule, the opening state ("ann@example.org" stored and shown, empty password) leaves Change disabled. Typing "bob@example.org" and "pw" enables it, and a tap calls `changeEmail("bob@example.org", "pw")` exactly as before. Erasing the password disables it again, and so does restoring the field to "ann@example.org".

A test should pin down several things. Change starts disabled with the pre-filled address. It stays disabled for an unchanged address (including one with surrounding spaces), for a blank address, and for an empty password. It becomes enabled for a different address plus any non-empty password. A click still forwards the trimmed address and the raw password.

@@ -1,6 +1,8 @@
 /*
- * Inflates the email dialog and pre-fills the address from the stored user email. Change passes
- * the trimmed address and the untrimmed password to ChangeEmailViewModel. The fragment observes
+ * Inflates the email dialog and pre-fills the address from the stored user email. Change is
+ * enabled only while the trimmed address is non-empty and differs from the stored one and a
+ * password is typed; it passes the trimmed address and the untrimmed password to
+ * ChangeEmailViewModel. The fragment observes
  * the model's state: Loading shows a loading dialog through the parent fragment manager, and every
  * other state hides it first. Success closes this dialog, and Error shows a toast chosen by its
  * code.
@@ -8,6 +10,8 @@
 package com.fensalix.waterapp.feature.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,34 @@
         // Scoped to this fragment, so its state outlives a configuration change but not the
         // fragment.
         final ChangeEmailViewModel viewModel = ViewModelProviders.of(this).get(ChangeEmailViewModel.class);
-        ((EditText) view.findViewById(ViewIds.emailEdt)).setText(new PreferenceManager(inflater.getContext()).getString(PreferenceManager.KEY_USER_EMAIL, ""));
-        view.findViewById(ViewIds.changeBtn).setOnClickListener(new View.OnClickListener() {
+        final EditText emailEdt = (EditText) view.findViewById(ViewIds.emailEdt);
+        final EditText passwordEdt = (EditText) view.findViewById(ViewIds.passwordEdt);
+        final View changeBtn = view.findViewById(ViewIds.changeBtn);
+        // The stored address, kept to tell whether the user has typed a new one.
+        final String currentEmail = new PreferenceManager(inflater.getContext()).getString(PreferenceManager.KEY_USER_EMAIL, "");
+        emailEdt.setText(currentEmail);
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton(changeBtn, emailEdt, passwordEdt, currentEmail);
+            }
+        };
+        emailEdt.addTextChangedListener(inputWatcher);
+        passwordEdt.addTextChangedListener(inputWatcher);
+        updateChangeButton(changeBtn, emailEdt, passwordEdt, currentEmail);
+        changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the address is trimmed; spaces in the password are kept.
-                viewModel.changeEmail(((EditText) view.findViewById(ViewIds.emailEdt)).getText().toString().trim(),
-                        ((EditText) view.findViewById(ViewIds.passwordEdt)).getText().toString());
+                viewModel.changeEmail(emailEdt.getText().toString().trim(), passwordEdt.getText().toString());
             }
         });
         view.findViewById(ViewIds.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +100,14 @@
         });
         return view;
     }
+
+    /**
+     * Enables Change only for a non-empty address that differs from the stored one, with a
+     * password typed. The address is compared trimmed, as it is sent; the password is not.
+     */
+    private static void updateChangeButton(View changeBtn, EditText emailEdt, EditText passwordEdt, String currentEmail) {
+        String email = emailEdt.getText().toString().trim();
+        changeBtn.setEnabled(!email.isEmpty() && !email.equals(currentEmail.trim())
+                && passwordEdt.getText().length() > 0);
+    }
 }
